Statistics counters are stored under keys built from a report code, so anything that turns up in logs or saved preferences is a bare integer such as 66051. Nothing in the report type list maps such a number back to a constant or explains which group and detail it is. Nothing checks that the table still follows its own times-256 rule either; a mistyped code would go unnoticed. I want a readable description for any code, known or not, plus a way to list codes that break the pattern. Existing codes and callers must stay as they are.

The enum holds one integer per report kind and exposes it through getCode. The reporting side builds stored counter keys by appending a suffix to that integer: the code plus a formatted key, the code plus a resource string, the code plus a target name, or the code alone through String.valueOf. So what sits in the preferences, and whatever gets logged while debugging the counters, is a number like 66051 or 75012. To interpret one, a person has to open this file and search for the literal. The field comment even says that a code maps to exactly one constant by scanning values(), but no method does that scan.

The constants follow a rule that the header comment and the per-group comments describe. A group code comes first, and its detail codes are group times 256 plus an index from 1. The rule is written only in prose. Nothing in the class uses it, and nothing checks it. The table is typed by hand and full of five-digit literals. A detail typed as 66053 instead of 66052, or one whose group constant was dropped, would compile and quietly write to a key nobody reads. That is the gap I want to close. The class should describe a code in terms of its own rule, and it should report where the table breaks that rule.

I add a small set of instance accessors that derive structure from the code. isGroup relies on the fact that every group code lies below 256 times 256, which is 65536, while every detail lies above it. The smallest detail here is 66049 and the largest group is 313. getGroupCode returns the code itself for a group and code / 256 for a detail. getDetailIndex returns 0 for a group and code % 256 for a detail. All three read only the code and never ordinal(). The comment above ReportType_AppRecommend stresses that group codes 307, 305, 306, 308 appear out of order, so position cannot be trusted. I extend that comment to say the new diagnostics derive the group from the code.

The multiplier appears in several of these methods, so I name it once as a private static final DETAIL_BASE next to the code field. It has to be static and must not be touched from the constructor. Enum constants are built before the enum's own static fields are set, but the accessors only run after class setup, so a plain static constant is safe there. It is private, so no caller sees it.

Then come the lookups. fromCode scans values() and returns the constant with that code, or null. That is the lookup the field comment already promises, and I reword the comment to point at it. describe gives a single-line text for a constant. Groups read as name plus code plus "group". Details name their index and their group, and the group constant is found through fromCode on the group code. If that lookup fails, the text shows "<missing>" instead of throwing. describeCode takes a raw integer, the form a value has when read back from a key. If the code is known, it defers to describe. If not, it still splits the number into group and index, so an unknown value can be traced to the group it was meant for.

Here are some examples. Today 66051 is just 66051. With the new methods, describeCode(66051) finds ReportType_PicEdit_SaveCnt. Since 258 * 256 = 66048, the remainder is 3, so the result is "ReportType_PicEdit_SaveCnt(66051, detail 3 of group 258 ReportType_PicEdit)". An unknown 75013 gives 75013 / 256 = 293 and 75013 % 256 = 5, so it reads "unknown(75013, detail 5 of group 293)". That points straight at the TemplatePuzzle_Frame group, whose details stop at index 4. An unknown 310 falls below 65536 and reads "unknown(310, group)". I put the 66051 example into the existing javadoc on ReportType_PicEdit, next to the arithmetic it already shows.

checkCodes is the consistency report. It returns a list of messages, and an empty list means the table is clean. For each constant it compares the code against every earlier constant and reports any repeat. For each detail it reports an index of 0, meaning the code is an exact multiple of 256, and it reports a group code that has no constant. I deliberately do not flag groups without details. ReportType_PicSetNum is documented as standing alone, and some groups have one, two, three or four details, so there is no fixed count to enforce. I also do not flag gaps between group codes, such as the jump from 309 to 311. Those are documented as intended. I add a clause to the PicSetNum comment so the next reader knows a detail-less group is not treated as an error.

I thought about other approaches the code suggests. One is a static map from code to constant, filled in a static block. That is faster, but the table has about a hundred entries and these calls are diagnostic, not hot. A linear scan matches what the field comment already describes and adds no setup state. Another is to override toString. Callers may already print constants and expect the bare name, so I leave toString alone and use a separate describe method. A third is to log from inside the enum. The class does not use any logging facility today, so I return strings and lists and let callers decide where to print them. That keeps the enum free of new dependencies. It only needs java.util.ArrayList and java.util.List, which I import.

The repeat check compares each constant with those before it, so a duplicate is reported once, on the later constant, with the name of the earlier one. That is quadratic over about a hundred entries, which is fine for a check run rarely. fromCode returns the first match. If a duplicate ever slips in, lookups resolve to the earlier constant, and checkCodes is exactly what reveals that.

Compatibility matters, because codes feed key names that saved data depends on. No constant is renamed, reordered or given a new value. getCode is untouched, and the constructor keeps its form. Every existing use keeps compiling: the qualified constant reference, getCode in string concatenation, and getCode inside String.valueOf. The stored key format does not change, because nothing on the reporting side is touched. The new methods are purely additive, and each one reads only the code field and the constant names.

I update the header comment to say the class can turn a raw code back into a description and check itself. No comment I leave should claim something false. The field comment now names fromCode as the scan it describes. The AppRecommend comment explains why the diagnostics ignore position, and the PicSetNum comment states how such groups are treated.

A test should pin down a few things. checkCodes on the current table must return an empty list, so any future mistyped code fails it at once. describeCode(66051) must produce the exact text above. describeCode(75013) and describeCode(310) must produce the two unknown forms. getGroupCode and getDetailIndex must give 293 and 4 for ReportType_TemplatePuzzle_Frame_PicCnt, and 292 and 0 for ReportType_PicSetNum. fromCode must return null for a code nobody uses, such as 310. describe on ReportType_AppRecommend_UseCnt must name ReportType_AppRecommend even though that group is declared away from its numeric neighbours.

@@ -2,12 +2,18 @@
  * Lists statistics report kinds, each tied to a fixed integer code read through getCode. Codes
  * come in groups: a group code, then detail codes equal to the group code times 256 plus an index
  * starting at 1. Declaration order is not code order, so ordinal() cannot stand in for getCode.
+ * Stored counter keys start with these codes, so the class can also turn a raw code back into a
+ * readable description and check the table for codes that break the pattern.
  */
 package com.um.youpai.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ReportType {
 	/**
 	 * Example: 258 times 256 is 66048, so this group's four details run 66049 through 66052.
+	 * describeCode(66051) therefore reports detail 3 of group 258.
 	 */
 	ReportType_PicEdit(258),
     ReportType_PicEdit_Type(66049),
@@ -62,7 +68,8 @@
     ReportType_Plugin_Type(74241),
     ReportType_Plugin_UseCnt(74242),
     /**
-     * This code stands alone with no detail entries.
+     * This code stands alone with no detail entries; describeCode reports it as a group and
+     * checkCodes does not require a group to have details.
      */
     ReportType_PicSetNum(292),
     ReportType_TemplatePuzzle_Frame(293),
@@ -91,7 +98,7 @@
     ReportType_ShareCmpPicCnt(77825),
     /**
      * Group codes here run 307, 305, 306, 308, so moving or inserting constants changes ordinals
-     * but not codes.
+     * but not codes. The diagnostics derive a detail's group from its code, never from position.
      */
     ReportType_AppRecommend(307),
     ReportType_AppRecommend_AppName(78593),
@@ -124,13 +131,106 @@
 	/**
 	 * Set once in the constructor; every code is distinct, and with the times-256 pattern each
 	 * group's details sit in the 255 codes just above group * 256, so a code maps to one constant,
-	 * found by scanning values().
+	 * found by fromCode, which scans values().
 	 */
 	private int code;
+
+	/** Multiplier between a group code and the codes of its details. */
+	private static final int DETAIL_BASE = 256;
 	
 	ReportType(int code){ this.code = code; }
+
+	/**
+	 * True for group codes, which all lie below 256 * 256 while every detail lies above it.
+	 */
+	public boolean isGroup(){
+		return code < DETAIL_BASE * DETAIL_BASE;
+	}
+
+	/**
+	 * Returns the group code this constant belongs to: the code itself for a group, and
+	 * code / 256 for a detail.
+	 */
+	public int getGroupCode(){
+		return isGroup() ? code : code / DETAIL_BASE;
+	}
+
+	/**
+	 * Returns the 1-based index of this detail inside its group, or 0 for a group code.
+	 */
+	public int getDetailIndex(){
+		return isGroup() ? 0 : code % DETAIL_BASE;
+	}
 	
 	public int getCode(){
 		return this.code;
 	}
+
+	/**
+	 * Returns the constant with the given code, or null if no constant has it.
+	 */
+	public static ReportType fromCode(int code){
+		for (ReportType type : values()) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a readable description of this constant for logs, such as
+	 * "ReportType_PicEdit_SaveCnt(66051, detail 3 of group 258 ReportType_PicEdit)".
+	 */
+	public String describe(){
+		if (isGroup()) {
+			return name() + "(" + code + ", group)";
+		}
+		ReportType group = fromCode(getGroupCode());
+		return name() + "(" + code + ", detail " + getDetailIndex() + " of group "
+				+ getGroupCode() + " " + (group == null ? "<missing>" : group.name()) + ")";
+	}
+
+	/**
+	 * Describes a raw code, for example one read back from a stored counter key. Codes that
+	 * match no constant are still split into group and index so they can be traced.
+	 */
+	public static String describeCode(int code){
+		ReportType type = fromCode(code);
+		if (type != null) {
+			return type.describe();
+		}
+		if (code < DETAIL_BASE * DETAIL_BASE) {
+			return "unknown(" + code + ", group)";
+		}
+		return "unknown(" + code + ", detail " + (code % DETAIL_BASE) + " of group "
+				+ (code / DETAIL_BASE) + ")";
+	}
+
+	/**
+	 * Checks the table against the times-256 pattern and returns one message per problem:
+	 * a repeated code, a detail whose group code has no constant, or a detail with index 0.
+	 * An empty list means every code is consistent.
+	 */
+	public static List<String> checkCodes(){
+		List<String> problems = new ArrayList<String>();
+		ReportType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			ReportType type = types[i];
+			for (int j = 0; j < i; j++) {
+				if (types[j].code == type.code) {
+					problems.add(type.name() + " repeats code " + type.code + " of " + types[j].name());
+				}
+			}
+			if (!type.isGroup()) {
+				if (type.getDetailIndex() == 0) {
+					problems.add(type.name() + " has detail index 0 in code " + type.code);
+				}
+				if (fromCode(type.getGroupCode()) == null) {
+					problems.add(type.name() + " has no group constant for code " + type.getGroupCode());
+				}
+			}
+		}
+		return problems;
+	}
 }
